The doctor user agreement screen gives no sign when the agreement page fails to load. With no network, a DNS failure or a timeout, the user sees a blank screen or the WebView's built-in error page. If the server answers with an HTTP error, its error page appears as if it were the agreement. Nothing is logged, and the progress bar bound to the screen is never hidden. Failures of the agreement page itself should be logged with their cause and URL and told to the user with a short message, and the progress bar should be hidden once loading ends.

Today `initData` configures the `WebSettings`, resumes timers, clears the cache and calls `webView.loadUrl` with the protocol URL plus `?mac=` and the device UUID. It then logs that same string. No `WebViewClient` is set, so the activity never learns whether the page loaded. The `progressBar` field is bound but nothing here touches it. If it starts visible in the layout, which is probably the case, it stays visible forever. A failed load gives no feedback at all.

These failures are not rare. The agreement is opened from both the login and the register screens, often before the user has a stable connection. The cache is wiped with `clearCache(true)` just before loading, so nothing local can hide a network problem. A 404 or 500 from the server would also show the server's own error body in place of the agreement text.

The fix is a small private `WebViewClient` subclass set on the WebView before `loadUrl`. It reports errors that concern the agreement page itself and ignores those of sub-resources. A broken image or script inside an otherwise readable agreement should not produce a toast. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but is still called on all of them, and only for errors of the main resource. It works on devices below 21, which this file clearly still supports because of the `Build.VERSION.SDK_INT >= 21` check. The `WebResourceError` variant would exist only from API 23 and would fire for every sub-resource.

HTTP status errors do not reach `onReceivedError`. For those I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That callback only exists from API 23, so older devices never call it. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so the API 21 calls inside it are not flagged. This needs imports for `TargetApi`, `WebResourceRequest`, `WebResourceResponse`, `WebViewClient` and `Toast`.

Both paths go through one helper, `showLoadError`. It logs through `LogUtils.e` with a clear tag, the reason and the failing URL, hides the progress bar and shows a short toast. I use `Toast` directly rather than guessing at a helper on `BaseActivity`. `onPageFinished` also hides the progress bar, so a successful load ends the spinner too. After an error, `onPageFinished` still fires and hides an already hidden bar, which is harmless.

I also build the URL once into a local `url` and use it for both `loadUrl` and the existing log line. Before, `Util.getUUID()` was called twice. If it ever returns a freshly generated value, the logged URL could differ from the loaded one and mislead anyone reading the log. The comment saying the same string is logged on the next line becomes reliably true. The tag "sssssssss" and that log call stay as they are.

Setting any `WebViewClient` has one side effect a user can notice. Without a client, a link tapped inside the agreement is handed to the system, usually an external browser. With the default `shouldOverrideUrlLoading`, links now open inside this screen. For an agreement page that keeps the user in the app, and the back button still closes the activity. It is the only behaviour change beyond the new error feedback and the progress bar being hidden.

For example, take a UUID of `abc` and no network. Today the screen shows a blank or built-in error page, the progress bar keeps spinning and only the `?mac=abc` URL is logged. With the change, `onReceivedError` fires with a code such as `ERROR_HOST_LOOKUP`. The log then gets "用户协议加载失败: errorCode=-2, …" with the URL, the bar is hidden and the toast appears. If the server returns 500 for the page on an API 23+ device, the log reads "HTTP 500" with the request URL and the same toast shows. A failing image inside the page produces neither. A test should pin down three things: one toast and a hidden bar on a main-frame network error, the same for a main-frame HTTP error, and silence for sub-resource errors.

@@ -5,11 +5,16 @@
  */
 package com.torrano.doctor.ui.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -76,14 +81,49 @@
         // again on each open despite LOAD_DEFAULT.
         webView.clearCache(true);
 
+        webView.setWebViewClient(new AgreementWebViewClient());
+
         // A UUID of abc gives the protocol URL followed by ?mac=abc; the same string is logged on
         // the next line.
-        webView.loadUrl(UrlUtil.getUserProtocolUrl()+"?mac="+ Util.getUUID());
-        LogUtils.e("sssssssss", UrlUtil.getUserProtocolUrl()+"?mac="+ Util.getUUID());
+        String url = UrlUtil.getUserProtocolUrl() + "?mac=" + Util.getUUID();
+        webView.loadUrl(url);
+        LogUtils.e("sssssssss", url);
+    }
+
+    private void showLoadError(String reason, String failingUrl) {
+        LogUtils.e("DoctorAgreementActivity", "用户协议加载失败: " + reason + " url=" + failingUrl);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "用户协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void noFastClick(View view) {
 
     }
+
+    // Reports failures of the agreement page itself; errors of images or scripts inside it are ignored.
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main page, e.g. no network, DNS failure or timeout.
+            showLoadError("errorCode=" + errorCode + ", " + description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+            }
+        }
+    }
 }
